The resend countdown on the password recovery screen keeps running after the screen's views are destroyed. If the user leaves and comes back while it runs, the old timer keeps rewriting the freshly bound "get code" button. The countdown should stop when the views go away.

Today startCountDown creates an anonymous CountDownTimer, starts it and keeps no reference to it. Its onTick and onFinish do not hold the button they started with. They read the fragment's getCodeButton field, so whatever button that field points to at tick time is the one they change. Nothing ever stops the timer. When the view is destroyed, for example when goBack pops the back stack or another fragment replaces this one, the timer keeps firing. If the fragment's view is later created again, bindViews points getCodeButton at the new button. The new button comes from the layout enabled, with its normal label and width. The old timer's ticks then overwrite its label with a number while it stays tappable. Its onFinish also applies the width captured from the old layout. With sms_count_down at 60 and the user leaving after 10 seconds, about 50 stray ticks reach either a detached view or the new button.

The natural fix is to keep the running timer in a field and cancel it in onDestroyView. That is the point where the views it touches stop being valid. I considered restoring the button there instead, but the views are about to be discarded, and a recreated view comes fresh from the layout, so cancelling is enough. onFinish clears the field so a finished timer is not cancelled again.

There is one more case. If startCountDown is called while a timer is still in the field, the old reference would be overwritten and could no longer be cancelled. So any earlier timer is cancelled before the new one is stored, and only one timer ever drives the button. The width captured on such a second call is still whatever the layout params hold at that moment. I am not changing that. Nothing else changes: the tick label, the duration and the restore on finish behave as before.

A test should start a countdown, destroy the view and verify that no further onTick reaches getCodeButton. It should also check that a countdown left to finish leaves the field null and that a following onDestroyView does nothing.

@@ -48,6 +48,11 @@
     private EditText verificationCodeEdit;
     private EditText newPwdEdit;
     private View splitLine;
+    /**
+     * The resend countdown currently running, or null when none is; it is cancelled when the
+     * views go away so no tick reaches a button that is no longer on screen.
+     */
+    private CountDownTimer countDownTimer;
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
@@ -204,7 +209,12 @@
         getCodeButton.requestLayout();
         // The duration is the sms_count_down integer in seconds times 1000, with a tick each
         // second; a value of 60 gives a 60000 ms timer.
-        new CountDownTimer(AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // Any earlier countdown is cancelled first so that only one timer ever drives the button
+        // and the one kept here is the one onDestroyView stops.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -213,9 +223,21 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 restoreGetCodeButton(originalWidth);
             }
         }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the timer outlives the view; once the views are bound afresh a stale tick
+        // would rewrite the new button's label while that button is enabled.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
